When a US car finishes the new car form without a key exchange, the success screen mixes two wordings. The title is the US one, but the footer below it still shows the non-US subtitle, the car description and the non-US button label. The footer should follow the car's region here too, so the screen reads consistently. A US car should get the US line in place of the subtitle and car description, plus the US button label. The wrench description should stay for every car. Non-US cars and the button's action must not change.

Footer receives both isKeyExchange and isUSCar, but it uses the second flag on only one path. KeyExchangeFooterContent is called with isUSCar, while ConnectFooterContent is called with onButtonClick alone. The region is therefore lost at that call, and the connect footer has no way to adapt its text. The comment in Footer states the result openly: with isKeyExchange = false and isUSCar = true, the US title sits above the non-US subtitle, both descriptions and the non-US button label.

Inside ConnectFooterContent the texts are fixed. It always draws car_wizard_success_subtitle, then a BasicDescription built from the usp_1 title and description, and its button always reads car_wizard_success_action. A US customer is thus given one message by the title and the general message by everything beneath it. The header comment confirms that isUSCar is meant to change wording on this screen, and that the key exchange footer already does so. The connect footer is the one part that lags behind.

The direct solution is to pass isUSCar on to ConnectFooterContent and let it choose its own strings. I make the parameter required, because Footer always has a value to give and a default could hide the same omission again. For a US car the footer shows car_wizard_success_without_open_us_usp_1 in bodyMedium instead of the subtitle and the car description, and the button uses car_wizard_success_without_open_us_action. These should be the same resources and the same style that the key exchange footer uses for US cars, so both paths speak with one voice and no new translation is needed.

One alternative is to send every US car to KeyExchangeFooterContent from Footer. That is a smaller change, but it would drop the description with the wrench icon, which the comment says appears only in the connect footer. It would also make isKeyExchange meaningless for US cars. Another option is to extract a shared composable for the region-dependent text. It would save some repetition, but it would mean rearranging a footer that already behaves correctly, so I prefer to keep the two footers as separate layouts.

The wrench description deserves a deliberate decision. It is built from the usp_2 strings, and nothing in these lines suggests that its wording depends on the region. I leave it outside the condition, so it follows the US line for a US car and follows the car description for any other car. Whether the existing US line suits a car that goes through the connect path is a question of copy, and it still has to be checked with whoever owns the texts. The US title is already shown in that case, so the US line is at least consistent with it.

Take isKeyExchange = false and isUSCar = true. Today the footer draws the subtitle, the usp_1 description, the usp_2 description and a button labelled with car_wizard_success_action. Afterwards it draws the US usp_1 line, the usp_2 description and a button labelled with car_wizard_success_without_open_us_action. With both flags false, the footer draws the subtitle, both descriptions and the car_wizard_success_action label before and after, in the same order.

The click handler stays as it is. It still casts onButtonClick to ActionType.ClickableAction and invokes its callback, so only the label depends on the region and not what the button does. The surrounding Column also keeps its padding and spacing, and a US car simply has one child fewer in it. Four comments become false and need new wording: the header sentence that limits the region wording to the key exchange footer, the note in Footer, and the two remarks in ConnectFooterContent that its text and label never vary.

A Compose UI test should render the screen with isKeyExchange = false for both values of isUSCar. For true it should find the US line, the US label and the usp_2 title, and it should assert that the subtitle and the usp_1 title are absent. For false it should find the subtitle, both description titles and the general label. Clicking the button in the US case should invoke the supplied callback once, which guards the action while the label changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the success screen shown at the end of the new car form. A scaffold places the success
  * title in its content area and an action footer in its sticky footer. isKeyExchange picks which
- * footer variant is drawn, and isUSCar changes the wording of the title and of the key exchange
- * footer. Both footers run the supplied action only when it is a ClickableAction.
+ * footer variant is drawn, and isUSCar changes the wording of the title and of both footers. Both
+ * footers run the supplied action only when it is a ClickableAction.
  */
 package com.syvafen.android.presentation.newcarform.end.composable
 
@@ -64,12 +64,12 @@
     isUSCar: Boolean = false,
     onButtonClick: ActionType
 ) {
-    // The connect footer ignores isUSCar. With isKeyExchange = false and isUSCar = true, the US
-    // title is shown above the non-US subtitle, both descriptions and the non-US button label.
+    // Both variants receive isUSCar, so the footer wording always matches the region of the title
+    // above it.
     if (isKeyExchange) {
         KeyExchangeFooterContent(isUSCar = isUSCar, onButtonClick = onButtonClick)
     } else {
-        ConnectFooterContent(onButtonClick = onButtonClick)
+        ConnectFooterContent(isUSCar = isUSCar, onButtonClick = onButtonClick)
     }
 }
 
@@ -115,7 +115,7 @@
 }
 
 @Composable
-private fun ConnectFooterContent(onButtonClick: ActionType) {
+private fun ConnectFooterContent(isUSCar: Boolean, onButtonClick: ActionType) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,25 +123,37 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_200),
         horizontalAlignment = Alignment.Start
     ) {
-        // Unlike the key exchange footer, this text never changes with the car's region.
-        Text(
-            text = stringResource(R.string.car_wizard_success_subtitle),
-            style = CobaltTheme.typography.titleMedium,
-        )
-        BasicDescription(
-            title = stringResource(R.string.car_wizard_success_usp_1_title),
-            subtitle = stringResource(R.string.car_wizard_success_usp_1_description),
-            icon = IconConfiguration(iconResId = R.drawable.ic_cobalt_car)
-        )
+        // As in the key exchange footer, a US car gets a single body-styled line in place of the
+        // subtitle and car description.
+        if (isUSCar) {
+            Text(
+                text = stringResource(R.string.car_wizard_success_without_open_us_usp_1),
+                style = CobaltTheme.typography.bodyMedium
+            )
+        } else {
+            Text(
+                text = stringResource(R.string.car_wizard_success_subtitle),
+                style = CobaltTheme.typography.titleMedium,
+            )
+            BasicDescription(
+                title = stringResource(R.string.car_wizard_success_usp_1_title),
+                subtitle = stringResource(R.string.car_wizard_success_usp_1_description),
+                icon = IconConfiguration(iconResId = R.drawable.ic_cobalt_car)
+            )
+        }
         // The second description, shown with a wrench icon, appears only in this footer.
         BasicDescription(
             title = stringResource(R.string.car_wizard_success_usp_2_title),
             subtitle = stringResource(R.string.car_wizard_success_usp_2_description),
             icon = IconConfiguration(iconResId = R.drawable.ic_cobalt_wrench)
         )
-        // The label is always the non-US action string.
+        // Only the label depends on the region. The action is the same for every car.
         PrimaryButton(
-            text = stringResource(R.string.car_wizard_success_action),
+            text = if (isUSCar) {
+                stringResource(R.string.car_wizard_success_without_open_us_action)
+            } else {
+                stringResource(R.string.car_wizard_success_action)
+            },
             onClick = { (onButtonClick as? ActionType.ClickableAction)?.callback?.invoke() },
             modifier = Modifier.fillMaxWidth()
         )
